The text form of a cab request leaves out the shift time. Two requests for the same employee, route and dates but different shifts therefore print identically, and a printed request gives no sign that anything is missing. The shift time should appear in that text along with the other fields. The existing label, field names and order should stay as they are.

`toString` builds one long string under the label `ClassPojo` and stops after `CorrespondingId`. `ShiftTime` is a field like the others, but it never reaches the output. Both the Javadoc above the field and the comment inside the method describe this as how the class behaves, but I can see no reason for it there. The shift is part of what a cab request asks for: the adapter for pending requests puts it on screen together with the travel dates. A printed request without it is incomplete in a way that misleads.

Take two requests with the same nine printed values, `CorrespondingId` being "42" in both, one with `ShiftTime` "09:00" and the other with "21:30". Under the present lines both strings end in `, CorrespondingId = 42]`, so they are equal and the difference is lost. Under the new lines the first ends in `, CorrespondingId = 42, ShiftTime = 09:00]` and the second in `, CorrespondingId = 42, ShiftTime = 21:30]`. In practice the ids probably differ between two real requests, but even then the reader of a single string cannot tell which shift it concerns.

I put the shift time at the end, not beside `StartDate` and `EndDate`, although it belongs with them by meaning. The method already follows declaration order and `ShiftTime` is declared last, so the end is its natural place. It also leaves everything up to the `CorrespondingId` value exactly as it is, with only the closing bracket moving further right. I considered correcting the `ClassPojo` label to the real class name as well, but that is a separate matter and would alter text that has nothing to do with the missing value, so it stays.

The omission is easy to overlook because the whole expression sits on a single very long line. I therefore break it into one field per line, which yields the same string apart from the new part and lets a reader compare it with the declarations at a glance. The comment in the method has to change, since it says nine fields are printed and explains the gap. Apart from noting the getter and setter, the Javadoc on the field says only that the value is absent from `toString`, which becomes false, so it goes altogether.

A request whose shift time has not been set prints `ShiftTime = null`, which is how string concatenation already treats any other unset field here, so no special case is needed. Any code that relies on the text ending right after the `CorrespondingId` value would notice the longer string; that is unlikely for a descriptive string, but it still has to be checked. A test should fill all ten fields with distinct values and pin the full string, then change only the shift time and assert that the two results differ. A further case with no shift time set should expect the `null` text.

@@ -25,9 +25,6 @@
 
     private String CorrespondingId;
 
-    /**
-     * ShiftTime has a getter and a setter but is not included in toString.
-     */
     private String ShiftTime;
 
     public String getCorrespondingId() {
@@ -112,9 +109,18 @@
 
     @Override
     public String toString() {
-        // Prints nine fields under the label ClassPojo, in declaration order up to
-        // CorrespondingId. ShiftTime, declared last, is not printed, so two requests that differ
-        // only in shift time print identically.
-        return "ClassPojo [PickupAddress = " + PickupAddress + ", EndDate = " + EndDate + ", StartDate = " + StartDate + ", Type = " + Type + ", DropAddress = " + DropAddress + ", EmpCode = " + EmpCode + ", EmployeeName = " + EmployeeName + ", EmployeeId = " + EmployeeId + ", CorrespondingId = " + CorrespondingId + "]";
+        // Prints all ten fields under the label ClassPojo, in declaration order. Each field has
+        // its own line here so that a missing one is easy to spot.
+        return "ClassPojo [PickupAddress = " + PickupAddress
+                + ", EndDate = " + EndDate
+                + ", StartDate = " + StartDate
+                + ", Type = " + Type
+                + ", DropAddress = " + DropAddress
+                + ", EmpCode = " + EmpCode
+                + ", EmployeeName = " + EmployeeName
+                + ", EmployeeId = " + EmployeeId
+                + ", CorrespondingId = " + CorrespondingId
+                + ", ShiftTime = " + ShiftTime
+                + "]";
     }
 }
